The property detail screen has no way back from a failed load. If the property request fails, the spinner disappears and the screen stays empty. If a new-build property is opened offline, the connection error text appears and stays until the user leaves and returns. If the new-build page itself fails to load, nothing reacts at all. Every one of these failures should show the connection error message, and tapping it should try again. A spinner should show whenever the page is loading. That includes reloads when the screen resumes.

There are three ways this screen can fail today, and each one leaves the user stuck. In loadPropertyModel, the OnDataLoadedListener's error() callback only sets mProgressBar to GONE. No property data is filled in, and the comment says exactly that. The user ends up looking at a blank fragment with no message and nothing to tap. For a property with a new-build link, setPropertyData checks UtilityProxy.isConnected. When offline, it makes mOfflineLabel visible and hides the progress bar. The label has no click handling, so the only way out is to leave the screen. When online, the WebViewClient overrides only onPageFinished. A main-frame failure therefore goes unnoticed: the progress bar hides and the web view stays visible with whatever the failed load left behind.

The label already exists and already says the right thing. setIceDescriptions fills it with the global connectionError description. So the natural design is to make that label the single failure state for the screen and make it tappable. I don't want to add a new button or a dialog, because either would need new layout or new ice descriptions that I can't assume exist. The change stays inside views the fragment already binds.

I'll put that failure state in a small private method, showConnectionError. It hides mWebView and mProgressBar and shows mOfflineLabel. Three places call it: the model load error() callback, the offline branch of setPropertyData, and a new onReceivedError override on the web view client. I leave mCards alone there. On a model load failure it has no adapter yet, and on the new-build path setPropertyData has already hidden it. Hiding the web view in the offline branch is a small difference from today. Currently, if the page had been shown once and the device is offline on a later resume, the old web view stays visible underneath the label. With the change, it no longer does.

The tap handler goes in loadFragment, next to the card click listener, because that is where this fragment wires its views. It calls retryLoad. Retrying needs to know which stage failed. If mViewModel.mPropertyModel or its mProperty is still null, the request itself failed, and retryLoad calls loadPropertyModel again. Otherwise the model is loaded and setLoadedData has already run, because the new-build path is only reached through it. In that case only setPropertyData needs to run again. It checks connectivity again and either loads the page or shows the label again. I considered calling mWebView.reload() in that case. But reload does nothing useful when the first load never got started because the device was offline. Going through setPropertyData covers both cases with one path.

The web view setup is worth pulling into its own method, loadNewBuildPage. It also fixes an ordering problem. Today loadUrl runs before setWebViewClient. That works in practice, but it relies on the client being attached before any callback fires. The new method attaches the client first, then enables JavaScript, makes the view visible and calls loadUrl. It also hides the label and shows mProgressBar before loading. This matters on more than a retry. When the fragment resumes with a model already held, loadPropertyModel goes straight to setLoadedData and then setPropertyData, and the page loads again. Today that reload runs with the spinner still GONE from the first load. With the change, every page load shows the spinner until onPageFinished hides it.

For the error callback, I override the four-argument onReceivedError, which is deprecated. On newer platforms the default implementation of the request-based overload forwards only main-frame errors to it. On older platforms it is the only overload, and it is also main-frame only. So one override covers every API level without reacting to a failed image or script. It needs @SuppressWarnings("deprecation") so the build stays quiet. onPageFinished still fires after an error. It only hides the progress bar, which showConnectionError has already done, so the two callbacks don't conflict.

Retrying introduces a real risk of duplicate requests. A user tapping the label twice quickly, or a resume landing while a request is in flight, would start a second loadData call. Both would eventually call setLoadedData, and each call re-runs setUp on the contact bar. I add a private boolean, mIsLoadingProperty. It is set just before loadData, cleared in both dataLoaded() and error(), and checked at the top of the request path in loadPropertyModel. Because retryLoad goes through loadPropertyModel, it is covered too. Before starting the request, loadPropertyModel also hides the label and shows the progress bar, so a retry visibly does something.

A late page error after the view is torn down would call showConnectionError on views that are going away. In onDestroyView I call mWebView.stopLoading() before super.onDestroyView(), while the view is still certainly bound. That should stop a pending load from reporting back. Whether BaseFragment releases views in its own onDestroyView still has to be checked, and calling before super avoids depending on that. A pending loadData callback after destruction can still reach the views, as it can today. That is a separate matter.

Take a new-build property opened with no connection as an example. Today: the cards are hidden, the label shows, the progress bar is gone, and tapping the label does nothing. With the change: same screen, but the web view is also explicitly hidden. After the connection returns, a tap runs setPropertyData again, isConnected returns true, the spinner appears, the page loads, and the spinner hides in onPageFinished.

Now a failed property request. Today: error() hides the spinner, and the user sees an empty screen with no text. With the change: the connection error label appears. A tap calls loadPropertyModel, which sets mIsLoadingProperty, hides the label, shows the spinner and requests again. A second tap can't arrive, because the label is hidden. A resume during that window returns early on the flag. On success, setLoadedData fills in everything, exactly as on a first load.

Nothing a caller passes changes. The fragment is still created without arguments and given the "property" bundle entry through navigateToFragment or the deep link router's navigate. onCreate still reads it the same way. The analytics path isn't affected. A retry that reaches setPropertyData finds mAnalyticsPropertyName already set, unless fromKey gave a null or empty name, and then doesn't send the state again. The header comment and the comment above the new-build branch describe failure handling, so I update both. The old error() comment becomes false, and I reword it.

A test should cover four things. Invoking the load error callback leaves mOfflineLabel visible and mProgressBar gone. A click on the label with no model calls loadData exactly once, even when clicked twice before the callback. A simulated main-frame onReceivedError on the new-build page hides the web view and shows the label. With a loaded model and connectivity restored, clicking the label loads the new opening URL again and shows the progress bar until the page finishes.

@@ -5,7 +5,8 @@
  * card click handler and adds a fresh ContactBarFragment as a child. Each onResume either leaves
  * the property screens after a language change, or loads the property model and fills the views
  * through setLoadedData and setPropertyData. The analytics state is sent once a property name is
- * known.
+ * known. When the property cannot be loaded, the new-build page fails, or the device is offline,
+ * the connection error label is shown and tapping it tries again.
  */
 package com.obvavan.mobile.fragments;
 
@@ -56,6 +57,11 @@
      * again.
      */
     private String mAnalyticsPropertyName;
+    /**
+     * True while a property model request is in flight, so a second tap on the error label or a
+     * quick resume does not start another request.
+     */
+    private boolean mIsLoadingProperty;
 
     /**
      * Reuses an existing model, so a loaded mPropertyModel and mPropertyCode survive another call.
@@ -90,6 +96,14 @@
 
         mContactBarFragment = new ContactBarFragment();
         mViewModel.addContactBarFragment(mContext, getChildFragmentManager(), mContactBarFragment);
+
+        // The connection error label doubles as a retry button, so a failed load is not a dead end.
+        mOfflineLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -120,16 +134,27 @@
         // Loads only when the model or its property is missing. A model the view model already
         // holds, for example when the fragment resumes again, is shown without another request.
         if ((mViewModel.mPropertyModel == null) || (mViewModel.mPropertyModel.mProperty == null)) {
+            // A request already in flight will call back into setLoadedData or showConnectionError.
+            if (mIsLoadingProperty) {
+                return;
+            }
+
+            mIsLoadingProperty = true;
+            mOfflineLabel.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+
             mViewModel.loadData(mContext, new OnDataLoadedListener() {
                 @Override
                 public void dataLoaded() {
+                    mIsLoadingProperty = false;
                     setLoadedData();
                 }
 
                 @Override
                 public void error() {
-                    // On error only the progress bar is hidden; no property data is filled in.
-                    mProgressBar.setVisibility(View.GONE);
+                    // No property data is filled in; the error label is shown so the user can retry.
+                    mIsLoadingProperty = false;
+                    showConnectionError();
                 }
             });
         }
@@ -184,27 +209,17 @@
         mOfflineLabel.setVisibility(View.GONE);
 
         // With a new-build link the cards are hidden. When online, the page loads with JavaScript
-        // enabled and the progress bar hides once it finishes. When offline, the connection error
-        // label is shown and the progress bar hides at once.
+        // enabled and the progress bar shows until it finishes. If the page fails, or the device is
+        // offline, the connection error label is shown instead and tapping it tries again.
         if (mViewModel.hasNewBuildLink()) {
             mCards.setVisibility(View.GONE);
 
             if (UtilityProxy.isConnected(getActivity())) {
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.loadUrl(mViewModel.mPropertyModel.mProperty.mNewOpeningUrl);
-                mWebView.setVisibility(View.VISIBLE);
-
-                mWebView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                loadNewBuildPage();
             }
 
             else {
-                mOfflineLabel.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showConnectionError();
             }
         }
 
@@ -230,6 +245,60 @@
         }
     }
 
+    /**
+     * Loads the new-build page into the web view. The client is set before the load starts so that
+     * an early failure is not missed, and a main-frame error swaps the page for the connection
+     * error label.
+     */
+    private void loadNewBuildPage() {
+        mOfflineLabel.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showConnectionError();
+            }
+        });
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mViewModel.mPropertyModel.mProperty.mNewOpeningUrl);
+    }
+
+    /**
+     * Replaces whatever content was loading with the connection error label. The label is
+     * clickable, so this state always offers a way to try again.
+     */
+    private void showConnectionError() {
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mOfflineLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the connection error label is tapped. Without a model the property is requested
+     * again; with one, only the property content is rebuilt, which checks the connection again and
+     * reloads the new-build page.
+     */
+    private void retryLoad() {
+        if ((mViewModel.mPropertyModel == null) || (mViewModel.mPropertyModel.mProperty == null)) {
+            loadPropertyModel();
+        }
+
+        else {
+            setPropertyData();
+        }
+    }
+
     @Override
     public String getAnalyticsStateScreenName() {
         // Returns null until the property name is known, so no screen name exists before the data
@@ -249,6 +318,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending new-build page so a late load error does not reach the torn-down views.
+        mWebView.stopLoading();
+
         super.onDestroyView();
 
         // Removes the contact bar child fragment by its container id when the view is torn down;
